The age filter on the search parameters screen is locked to 18–70. Hosting screens have no way to offer a different span, for example an audience that starts at 21 or one that reaches past 70. The labels under the bar are also a fixed list that would not match any other bounds.

Hosting code should be able to set the youngest and oldest selectable age, even after the screen is shown. The labels should follow those bounds. A stored range outside them should be pulled inside. The bounds should survive recreation. Screens that set nothing must look and behave exactly as today.

Today `initAgeRangeSelector` builds the seek bar with `ageSeekBar.init(18, 70)`. It then hands the bar a literal label array, `{18, 28, 38, 48, 58, 68, 78}`. Both are fixed. A caller that creates the fragment, as the mediator and the search dialog do with `new SearchParamsFragment()`, has no lever to change the bounds. A subclass would have to override the whole method and copy its reuse logic. The values are not kept anywhere either, so nothing else in the fragment knows what the bar accepts.

The narrowest useful feature is a pair of limits held on the fragment. Hosting code sets them through a public setter, and the rest of the age handling reads them. I keep the current numbers as public defaults, 18 and 70, so a fragment nobody configures is unchanged. I also add a step of 10 for the labels, because the existing array is exactly "every ten years from 18".

The labels are the first subtle point. The present array ends at 78, which lies beyond the upper bound of 70. A strict "from min to max" rule would produce 18 through 68 and drop the 78. That is a visible change for every existing screen, and this feature does not ask for it. So the scale rule is: start at the lower limit and add the step, and stop after the first label that reaches or passes the upper limit. For 18 and 70 this gives 18, 28, 38, 48, 58, 68, then 78, and 78 ≥ 70 ends the loop. That is the same seven values as today. For limits 21 and 60 it gives 21, 31, 41, 51 and 61. The last label again overshoots, the same way the current default does. The scale is built into a list and converted to `Integer[]`, because `setScaleNumbersToShow` already takes that array type. This needs `java.util.ArrayList` and `java.util.List` imports.

The second point is reuse of the bar. `initUI` runs more than once, for example from `onEvent(BusEventSearchParamsUpdate)`. `initAgeRangeSelector` therefore reuses the existing child of `search_criterias_age_container` instead of adding a second bar. The bounds of a bar are fixed in `init`, so a reused bar would silently keep the old limits after they change. I record the limits the current bar was built with. If the container holds a child built for other limits, the container is cleared and a fresh bar is created with `init(minAgeLimit, maxAgeLimit)`. Those recorded values start at the defaults rather than 0. If some layout ever put a bar into the container itself, it is then treated as a default-built bar and reused, as it is now, instead of being torn down on the first pass.

I could instead call `init` again on the reused bar. I do not know whether `AgeRangeSeekBar` supports being initialised twice, so that route is riskier. Rebuilding through `getUiConstructor().createAgeRangeSeekBar()` is a path the code already takes. The listener and the thumb positions are set after the create-or-reuse branch in any case, so a rebuilt bar gets everything a new one gets.

Third, the thumbs must fit the bar. `initAgeValues` either copies the stored range or, when both stored ages are 0, asks the search manager for its default range. Either source can fall outside narrowed limits: a stored 18–25 under limits 21–60, say. I clamp each age into the limits after the existing branch. Under 21–60, a stored 18–25 becomes 21–25, and a stored 18–20 becomes 21–21. Clamping is monotonic, so an ordered pair stays ordered. Under the default limits a stored range from the bar is already inside 18–70, so the result equals the current one. The comment on `startAge`/`endAge` says `initAgeValues` copies values "as they are", which is no longer true. I reword it to say the values are copied and only clamped into the limits.

Fourth, changing limits while the screen is visible. The setter first checks that the lower limit is strictly below the upper one. Otherwise it throws `IllegalArgumentException`, since an empty or inverted bar makes no sense. If there is no view yet, it only stores the limits, and `initUI` picks them up when it runs. If the view and bar exist, it rebuilds just the age part. It would be wrong to call `initAgeRangeSelector` directly, because `initAgeValues` reads from `searchData`. That would throw away whatever the user dragged but has not searched yet. So the setter first runs `updateCurrentRange` and writes `startAge`/`endAge` into `searchData`, which is what `getSearchData` does for ages. It then rebuilds the bar and calls `refreshAgeRangeText`. A user at 30–45 who gets new limits 21–40 ends up at 30–40, with the label updated.

I deliberately do not call `getSearchData()` in the setter. That would also push the selector's gender into `searchData`, and changing age bounds should not touch gender. If a subclass returns false from `isNeedToUpdateCurrentRange`, the setter falls back to the `startAge`/`endAge` fields as they stand. That matches how that subclass already treats the range on search.

Fifth, recreation. Callers set the limits on the instance. After a configuration change the framework recreates the fragment through its no-argument constructor. The dialog finds it again by tag and only re-sets the listener, so limits set once would be lost. I save them in `saveState` under two new bundle keys and read them back in `readSearchData` when a bundle is present. `readSearchData` runs before `initUI`, so the restored bar already has the right bounds. The keys default to the current field values, so a bundle without them leaves the defaults alone.

These values live only in instance state. Nothing new goes into the stored search preferences, and the `SearchData` parcel is untouched. Unlike the search data, which is saved only while `getView()` is non-null because it reads the widgets, the limits do not depend on the view. They are saved unconditionally. I adjust the comment there so it no longer claims nothing at all is saved once the view is gone.

I also add public getters for the two limits. A hosting screen that shows its own hint, or a subclass laying out its own labels, can then read what the bar offers without tracking it separately. The clamping and scale helpers are protected, so a subclass can supply a different label rule, for instance one that stops at the upper limit, by overriding the scale builder.

What stays the same: the subclass that overrides `initUI` and `initAdvancedSearchParams` still calls `super.initUI()`, which reaches the same `initAgeRangeSelector`. Its behaviour with default limits is identical. `calcCurrentAgeRange`, `updateCurrentRange` and `getSearchData` keep ordering the thumbs exactly as before. The search button, the advanced panel and the bus handling do not change. `setSearchActionsListener` and every other existing public member keep their signatures.

A test should pin down several things. With no limits set, the bar is initialised with 18 and 70 and the labels are 18 through 78 in steps of ten. After setting 21 and 60 before the view exists, the bar gets those bounds and labels 21, 31, 41, 51, 61, and a stored 18–25 shows as "21 - 25". With the view live and the thumbs at 30–45, setting 21–40 yields 30–40 in both the label and `searchData`, and the container still has exactly one child. Limits set, saved to a bundle and restored into a fresh instance come back intact. Equal or inverted limits throw.

@@ -36,12 +36,29 @@
 import tn.network.core.models.data.profile.Gender;
 import tn.network.core.models.data.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class SearchParamsFragment extends BaseFragment implements SearchFragmentActions {
     /**
      * Bundle key under which saveState stores searchData and readSearchData restores it.
      */
     private static final String EXTRA_SEARCH_PARAMS = "extra_search_params";
+    /**
+     * Bundle keys under which saveState stores the age limits and readSearchData restores them.
+     */
+    private static final String EXTRA_MIN_AGE_LIMIT = "extra_min_age_limit";
+    private static final String EXTRA_MAX_AGE_LIMIT = "extra_max_age_limit";
+    /**
+     * Age bounds of the seek bar when no other limits have been set.
+     */
+    public static final int DEFAULT_MIN_AGE_LIMIT = 18;
+    public static final int DEFAULT_MAX_AGE_LIMIT = 70;
+    /**
+     * Distance in years between two scale labels drawn under the age bar.
+     */
+    protected static final int AGE_SCALE_STEP = 10;
     public static final String SEARCH_CRITERIAS_FRAGMENT_TAG = "search_criterias_fragment";
     protected final String TAG = "SearchFragment";
     protected final String SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG = "search_advanced_criteria_fragment_tag";
@@ -101,10 +118,22 @@
     protected ViewTranslateHelper viewTranslateHelperForAdvanced;
     /**
      * Current age range. calcCurrentAgeRange and updateCurrentRange keep startAge <= endAge, while
-     * initAgeValues copies stored or default values as they are.
+     * initAgeValues copies stored or default values and only clamps each into the age limits.
      */
     protected int startAge;
     protected int endAge;
+    /**
+     * Youngest and oldest age the seek bar offers. Set through setAgeLimits and kept in the saved
+     * instance state.
+     */
+    protected int minAgeLimit = DEFAULT_MIN_AGE_LIMIT;
+    protected int maxAgeLimit = DEFAULT_MAX_AGE_LIMIT;
+    /**
+     * Limits the seek bar in the container was built with, so a bar built for other limits is not
+     * reused.
+     */
+    private int seekBarMinAge = DEFAULT_MIN_AGE_LIMIT;
+    private int seekBarMaxAge = DEFAULT_MAX_AGE_LIMIT;
     /**
      * Read from a resource flag. When true, gender is never read from or pushed into the selector,
      * and the looking-for container is hidden.
@@ -149,6 +178,8 @@
     protected void readSearchData(Bundle savedInstanceState){
         if (savedInstanceState != null) {
             searchData = savedInstanceState.getParcelable(EXTRA_SEARCH_PARAMS);
+            minAgeLimit = savedInstanceState.getInt(EXTRA_MIN_AGE_LIMIT, minAgeLimit);
+            maxAgeLimit = savedInstanceState.getInt(EXTRA_MAX_AGE_LIMIT, maxAgeLimit);
         }
         // This also covers a Bundle that lacks the key, which makes getParcelable return null.
         if (searchData == null) {
@@ -196,18 +227,24 @@
     protected void initAgeRangeSelector() {
         FrameLayout ageSeekBarContainer = (FrameLayout) getView().findViewById(R.id.search_criterias_age_container);
         // initUI can run more than once, for example after a bus event. Reusing the existing child
-        // avoids stacking a second seek bar in the container.
+        // avoids stacking a second seek bar in the container. A bar built for other age limits is
+        // dropped and rebuilt, since its bounds are fixed when it is initialised.
+        if (ageSeekBarContainer.getChildCount() > 0
+                && (seekBarMinAge != minAgeLimit || seekBarMaxAge != maxAgeLimit)) {
+            ageSeekBarContainer.removeAllViews();
+        }
         if (ageSeekBarContainer.getChildCount() == 0) {
             ageSeekBar = getApplication().getUiConstructor().createAgeRangeSeekBar();
-            ageSeekBar.init(18, 70);
+            ageSeekBar.init(minAgeLimit, maxAgeLimit);
+            seekBarMinAge = minAgeLimit;
+            seekBarMaxAge = maxAgeLimit;
             ageSeekBarContainer.addView(ageSeekBar);
         } else {
             ageSeekBar = (AgeRangeSeekBar<Integer>) ageSeekBarContainer.getChildAt(0);
         }
 
-        // Scale labels drawn under the bar, every ten years from 18.
-        Integer division[] = new Integer[]{18, 28, 38, 48, 58, 68, 78};
-        ageSeekBar.setScaleNumbersToShow(division);
+        // Scale labels drawn under the bar, every AGE_SCALE_STEP years from the lower limit.
+        ageSeekBar.setScaleNumbersToShow(buildAgeScale());
         ageSeekBar.setOnRangeSeekBarChangeListener(new AgeRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(AgeRangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -233,6 +270,34 @@
             startAge = searchData.getStartAge();
             endAge = searchData.getEndAge();
         }
+        // Keeps the thumbs inside the bar, for example after the limits were narrowed.
+        startAge = clampAge(startAge);
+        endAge = clampAge(endAge);
+    }
+
+    /**
+     * Moves an age to the nearest age limit when it lies outside them.
+     */
+    protected int clampAge(int age) {
+        return Math.max(minAgeLimit, Math.min(maxAgeLimit, age));
+    }
+
+    /**
+     * Returns the labels drawn under the age bar: every AGE_SCALE_STEP years from minAgeLimit, up
+     * to and including the first label that reaches maxAgeLimit. With the default limits 18 and 70
+     * this gives 18, 28, 38, 48, 58, 68 and 78.
+     */
+    protected Integer[] buildAgeScale() {
+        List<Integer> scale = new ArrayList<>();
+        int age = minAgeLimit;
+        while (true) {
+            scale.add(age);
+            if (age >= maxAgeLimit) {
+                break;
+            }
+            age += AGE_SCALE_STEP;
+        }
+        return scale.toArray(new Integer[scale.size()]);
     }
 
     protected void initUI() {
@@ -399,11 +464,14 @@
     }
 
     protected void saveState(Bundle state) {
-        // getSearchData reads widgets, so nothing is saved once the view is gone. A later restore
-        // then falls back to the stored preferences.
+        // getSearchData reads widgets, so the search data is not saved once the view is gone. A
+        // later restore then falls back to the stored preferences.
         if (getView() != null) {
             state.putParcelable(EXTRA_SEARCH_PARAMS, getSearchData());
         }
+        // The age limits do not depend on the view, so they are kept even when it is gone.
+        state.putInt(EXTRA_MIN_AGE_LIMIT, minAgeLimit);
+        state.putInt(EXTRA_MAX_AGE_LIMIT, maxAgeLimit);
     }
 
     /**
@@ -425,6 +493,35 @@
 
     public void setSearchActionsListener(SearchFragmentActions clickListener) {
         searchActionsListener = clickListener;
+    }
+
+    /**
+     * Sets the youngest and oldest age the age bar offers. Ages already chosen are kept where they
+     * fit and moved to the nearest limit where they do not. When the view exists the bar is rebuilt
+     * at once, otherwise the limits apply when the UI is built.
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge >= maxAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " - " + maxAge);
+        }
+        minAgeLimit = minAge;
+        maxAgeLimit = maxAge;
+        if (getView() != null && ageSeekBar != null) {
+            // Keeps the current thumb positions, so the rebuilt bar starts from them.
+            updateCurrentRange();
+            searchData.setStartAge(startAge);
+            searchData.setEndAge(endAge);
+            initAgeRangeSelector();
+            refreshAgeRangeText();
+        }
+    }
+
+    public int getMinAgeLimit() {
+        return minAgeLimit;
+    }
+
+    public int getMaxAgeLimit() {
+        return maxAgeLimit;
     }
 
     protected void showAdvancedFragment(BaseAdvancedSearchParamFragment fragment, String tag) {
